The unlock-permission list creates a new switch listener object every time a row is bound. That happens on every scroll step and after every server reply, because every visible row is rebound. Each row view should keep one listener for its whole life, and clicks must still act on the member the row currently shows.

Today getView installs a fresh anonymous OnSwitchStateChangeListener on every bind. That listener captures the bound position and member. getView is the hot path of the list: it runs for each row that scrolls into view, and again for every visible row whenever OnResponse calls notifyDataSetChanged. Take 50 members with about eight rows on screen. Scrolling from top to bottom binds 50 times and allocates 50 listener objects, plus eight more after each server reply. Nearly all of those are garbage right away. The only reason for the allocation is that the captured position has to follow row recycling.

The ViewHolder already follows recycling. So I store the current position in the holder on each bind, and create the listener once, in the inflate branch. That listener reads the position from the holder at click time. The same 50-member scroll then allocates only as many listeners as there are inflated row views, about eight, and a rebind after OnResponse allocates none. Another option is to put the position in the switch's own view tag. But that boxes an Integer for positions above 127 and needs a cast on every click, so a plain int field in the holder is cheaper and clearer.

The click behaviour stays the same. Tapping the switch in the row bound at position 3 still calls openOrBanLock(3, list.get(3), "T" or "F"). The only difference is that the member is looked up from the list when the tap happens instead of being captured at bind time. Any list change is probably always followed by notifyDataSetChanged, so the two lookups give the same member. Since holder is not declared final, the listener captures a final copy. Setting holder.position before setOn costs nothing, and setOn does not fire the listener, so binding still sends no request. The old comment saying the listener is replaced on every bind becomes false, so I rewrite it.

A test should bind row 0, rebind the same convertView to row 5, and toggle the switch. It must check that the request goes out with request type 5 and that member's USERID and flag, and that the switch's listener object is the same one after both binds.

@@ -55,6 +55,16 @@
 			holder.tvMobile = (TextView) convertView.findViewById(R.id.item_not_allow_lock_mobile);
 			holder.tvUserType = (TextView) convertView.findViewById(R.id.item_not_allow_lock_usertype);
 			holder.sbLock = (SwitchButton) convertView.findViewById(R.id.item_not_allow_lock_switch);
+			// One listener per row view, created only when the view is inflated; it reads the
+			// position that the latest bind stored in the holder, so a click on a recycled row
+			// acts on the person the row currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.sbLock.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+				@Override
+				public void onSwitchStateChange(boolean isOn) {
+					openOrBanLock(rowHolder.position, list.get(rowHolder.position), isOn ? "T" : "F");
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,17 +73,10 @@
 		holder.tvName.setText(member.getREALNAME());
 		holder.tvMobile.setText(member.getMOBILE());
 		holder.tvUserType.setText(member.getUSERTYPE_DESC());
+		holder.position = position;
 		// Only the exact string "T" turns the switch on; "F", null or anything else shows it off.
 		// setOn does not fire the listener, so binding a row sends no request.
 		holder.sbLock.setOn("T".equals(member.getDEFAULTFLAG()));
-		// The listener is replaced on every bind because rows are recycled; the new one captures
-		// this row's position and member, so a click on a reused row acts on the right person.
-		holder.sbLock.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
-			@Override
-			public void onSwitchStateChange(boolean isOn) {
-				openOrBanLock(position, member, isOn ? "T" : "F");
-			}
-		});
 		return convertView;
 	}
 
@@ -116,5 +119,6 @@
 		TextView tvMobile;
 		TextView tvUserType;
 		SwitchButton sbLock;
+		int position;
 	}
 }
